Editing the nickname on the profile screen means reaching for the save button after typing. Pressing the keyboard's Done key on the nickname field should save the profile the same way the save button does, and close the keyboard, with the same check for a blank nickname.

The nickname field `mEt` has an input filter and a length filter, and the text watcher only toggles the delete icon. Nothing listens for editor actions. Saving happens only in the `R.id.save_bt` branch of `onViewClicked`, so the Done key on the soft keyboard does nothing useful. Depending on the layout's ime options, it probably just closes the keyboard or moves focus, and the user still has to tap save.

I want Done to run exactly the save path, not a copy of it. The simplest way is to route the action into `onViewClicked` with the save button view. That switches on `view.getId()`, so `findViewById(R.id.save_bt)` lands in the same branch. The blank-nickname toast, the trimmed `PModifyInfo` and the presenter call then stay in one place. Pulling the save body out into its own method would also work, but it touches more of the file for no extra behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers Done. That relies on the field probably being single-line in the layout. A newline could not be entered anyway, because the filter rejects any chunk containing a character outside letters, digits, underscore and the CJK range. Before saving I hide the keyboard with `KeyBoardUtil.hideKey(mEt, MineActivity.this)`, the same call the `R.id.ll` tap uses. That way the success toast and `finish()` do not leave it hanging.

Only `IME_ACTION_DONE` is consumed and returns true. Other actions return false so default handling stays as it is. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the constant.

Take a user who types "Tom" and presses Done. Today no request is sent. With the listener, the keyboard closes and a `PModifyInfo` with nickname "Tom" and the current `mSex` goes through `mPresenter.pModifyParent`, just as a save tap would. If the field holds only spaces, Done shows the enter_nickname toast and sends nothing, matching the button. A test should pin both outcomes and check that other editor actions are not consumed.

@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,21 @@
         };
 
         mEt.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(10)});
+
+        // The keyboard's Done key saves through the same path as the save button, after hiding
+        // the keyboard. Other editor actions keep their default handling.
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyBoardUtil.hideKey(mEt, MineActivity.this);
+                    onViewClicked(findViewById(R.id.save_bt));
+                    return true;
+                }
+                return false;
+            }
+        });
         mSex = dataBean.getSex();
         mEt.setText(dataBean.getNickName());
 
